The per-run function mapping metadata can only be read through one getter per analysis kind, and each getter creates its list as a side effect. Code that only wants to know whether an analysis was requested ends up allocating empty lists. Finding a field-level context by its function key means walking every list by hand. I want field-level analysis kinds to be addressable as values, with two abilities: checking for contexts of a kind without creating anything, and locating a field-level context by function key across all kinds. The existing getters must keep behaving exactly as they do now.

Today the class holds six lists of FieldRecordFunctionContext: value frequency, domain inference, semantic domain inference, aggregate, business rule validation and candidate key. It also holds two lists of MultiRecordFunctionContext, a verbose field map and a data domain map. Every field starts null. Each getter checks for null, builds an ArrayList with capacity 1 (or the matching map), stores it and returns it. The getters therefore never return null, and callers fill the returned collections in place.

That design works well for writers. It is awkward for readers who only want to ask a question. The column handler switches on an integer and asks whether the value frequency list or the domain inference list has any entries by calling the getter and then size() > 0. Each such question creates an empty list when none existed, and that list stays on the object for the rest of the run. So the act of asking changes the state being asked about. After any read, "no list" and "an empty list" can no longer be told apart. The integer in that switch is also a bare stand-in for an analysis kind, and nothing in this class gives that kind a name.

The second gap is lookup. FieldRecordFunctionContext exposes getFunctionKey(), which the column handler already reads from the first aggregate context. To find the context for a known function key, a caller must know which list it sits in, or walk every getter in turn. Walking every getter again allocates every list that was never used.

I want to name the field-level kinds with a public nested enum, FieldAnalysis. It has six constants in a fixed declaration order: VALUE_FREQUENCY, DOMAIN_INFERENCE, SEMANTIC_DOMAIN_INFERENCE, AGGREGATE, BIZ_RULE_VALIDATION and CANDIDATE_KEY. The candidate key list belongs here because it holds FieldRecordFunctionContext, the same element type as the other five. The join and signature lists hold MultiRecordFunctionContext and stay out of the enum. A lookup that returns one element type cannot mix the two, and I have no evidence here that MultiRecordFunctionContext offers getFunctionKey(). The declaration order doubles as the search order for cross-kind lookup, and the enum's comment says so.

On top of the enum I add three things. getFieldContexts(FieldAnalysis) maps a kind to its existing getter and returns exactly the instance that getter returns. Writers can then address a list by kind and still fill it in place, with lazy creation unchanged. hasFieldContexts(FieldAnalysis) answers whether any context of that kind exists without creating a list. findFieldContext(String functionKey) scans the kinds in enum order and returns the first context whose function key equals the argument, or null.

The two read-only queries cannot go through the getters, because the getters allocate. They need a private helper, peekFieldContexts, that maps a kind to the raw field and may return null. This conflicts with the field comment, which says code inside the class should always use the getters. I am reading the fields on purpose here, so that comment has to be rewritten to name this exception and its reason. The header comment claims the getters never return null and that callers fill collections in place. Both claims stay true, so I only extend the header with a sentence about the new queries.

I considered a map from kind to list in place of the six fields. That would be a larger rewrite of every getter and would change the declared field layout, with no benefit to callers. I also considered having hasFieldContexts call getFieldContexts and test isEmpty(). That brings back exactly the allocation I am trying to avoid. Two switches over the same enum are slightly repetitive, but each is short, and the compiler-facing default branch keeps them honest.

In getFieldContexts the default branch throws IllegalArgumentException. It is unreachable with the current six constants, but Java needs a terminating statement after the switch, and an exception is better than silently returning null from a method that otherwise never does. peekFieldContexts needs a default as well. There, returning null is the natural answer, because null already means "nothing collected". A null kind passed to either switch throws NullPointerException from the switch itself, which is the usual behaviour for switching on an enum, and I leave it that way.

For findFieldContext, a null function key returns null immediately, because no context can be said to match a missing key. Matching uses functionKey.equals(context.getFunctionKey()), so a context whose own key is null never matches and never throws. If the same function key were stored under two kinds, the kind declared earlier in the enum wins. Within one kind, the earlier-added context wins, because ArrayList iteration follows insertion order. Like hasFieldContexts, the search only reads fields and so leaves untouched lists at null.

Two examples. Take a freshly constructed metadata object where nothing has been added. Under the current code, asking getValueFreqList().size() > 0 yields false, and valueFreqList is now an empty ArrayList. Under the new code, hasFieldContexts(FieldAnalysis.VALUE_FREQUENCY) also yields false, and valueFreqList is still null. A later getValueFreqList() call still creates and returns a fresh list, exactly as before.

Second, suppose a caller adds one context with function key "F1" through getAggList().add(ctx). hasFieldContexts(AGGREGATE) returns true. findFieldContext("F1") visits VALUE_FREQUENCY, DOMAIN_INFERENCE and SEMANTIC_DOMAIN_INFERENCE, finds all three null and skips them, then reaches AGGREGATE and returns ctx. The remaining two kinds are never allocated. findFieldContext("F2") walks all six and returns null. getFieldContexts(AGGREGATE) returns the same instance as getAggList(), so ctx is visible through either path.

Nothing existing changes signature or behaviour. Every getter keeps its name, return type, lazy creation and capacity. The verbose field map keeps its LinkedHashMap type, and the data domain map is untouched. The one import to add is java.util.Collections? No: since I am not returning a combined snapshot, no new import is needed, and I keep the import list as it is. Callers such as the column handler can move from the size() > 0 pattern to hasFieldContexts whenever convenient. That migration belongs to them and is not part of this class.

A test should pin down several things. A fresh object answers false for every kind from hasFieldContexts, and the answer stays false after repeated calls. After adding to a list through its old getter, getFieldContexts for the matching kind returns the identical instance (assertSame). findFieldContext returns the exact added object for its key, returns null for an unknown key and for a null key, and prefers the earlier kind when the same key is stored under AGGREGATE and under DOMAIN_INFERENCE. To prove that queries do not allocate, a test can call hasFieldContexts and findFieldContext on a fresh object and then verify that hasFieldContexts is still false for every kind. It should also check that the first getter call afterwards returns an empty list, which shows the queries and the getters agree on state.

@@ -3,7 +3,9 @@
  * verbose fields and a map of data domains keyed by integer. Each getter creates its collection on
  * the first call and returns that same instance afterwards, so the getters never return null.
  * Callers fill the returned collections in place rather than replacing them. The constructor only
- * passes the target connection, tunings and sampling policy up to the parent.
+ * passes the target connection, tunings and sampling policy up to the parent. Field-level analysis
+ * kinds can also be addressed by value, and queried or searched by function key without creating
+ * any collection.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Every field below starts null and is built by its getter. Code inside this class should go
-	 * through the getters rather than read a field directly.
+	 * through the getters rather than read a field directly. The one exception is the read-only
+	 * queries over field-level kinds, which read the fields so that asking never creates an empty
+	 * list.
 	 */
 	private List<FieldRecordFunctionContext> valueFreqList = null;
 	private List<FieldRecordFunctionContext> domainInferList = null;
@@ -45,6 +49,19 @@
 	}
 
 	/**
+	 * The field-level analysis kinds whose contexts this metadata collects. The declaration order
+	 * is the order in which lookups across kinds visit the lists.
+	 */
+	public enum FieldAnalysis {
+		VALUE_FREQUENCY,
+		DOMAIN_INFERENCE,
+		SEMANTIC_DOMAIN_INFERENCE,
+		AGGREGATE,
+		BIZ_RULE_VALIDATION,
+		CANDIDATE_KEY
+	}
+
+	/**
 	 * Lazy creation with capacity 1 sizes the list for the common case of few contexts; the list
 	 * still grows as items are added.
 	 */
@@ -81,6 +98,38 @@
 		if (valueFreqList == null)
 			valueFreqList = new ArrayList<FieldRecordFunctionContext>(1);
 		return valueFreqList;
+	}
+
+	/**
+	 * Returns the same list as the matching getter, creating it on first use.
+	 */
+	public List<FieldRecordFunctionContext> getFieldContexts(FieldAnalysis analysis)
+	{
+		switch (analysis) {
+		case VALUE_FREQUENCY:
+			return getValueFreqList();
+		case DOMAIN_INFERENCE:
+			return getDomainInferList();
+		case SEMANTIC_DOMAIN_INFERENCE:
+			return getSemanticDomainInferList();
+		case AGGREGATE:
+			return getAggList();
+		case BIZ_RULE_VALIDATION:
+			return getBizRuleValList();
+		case CANDIDATE_KEY:
+			return getCandidateKeyAnalysisList();
+		default:
+			throw new IllegalArgumentException("Unknown field analysis: " + analysis);
+		}
+	}
+
+	/**
+	 * Tells whether any context of the given kind has been collected, without creating its list.
+	 */
+	public boolean hasFieldContexts(FieldAnalysis analysis)
+	{
+		List<FieldRecordFunctionContext> contexts = peekFieldContexts(analysis);
+		return contexts != null && !contexts.isEmpty();
 	}
 
 	/**
@@ -115,6 +164,29 @@
 	}
 
 	/**
+	 * Reads the backing field for the kind without creating it, so it may return null.
+	 */
+	private List<FieldRecordFunctionContext> peekFieldContexts(FieldAnalysis analysis)
+	{
+		switch (analysis) {
+		case VALUE_FREQUENCY:
+			return valueFreqList;
+		case DOMAIN_INFERENCE:
+			return domainInferList;
+		case SEMANTIC_DOMAIN_INFERENCE:
+			return semanticDomainInferList;
+		case AGGREGATE:
+			return aggList;
+		case BIZ_RULE_VALIDATION:
+			return bizRuleValList;
+		case CANDIDATE_KEY:
+			return candidateKeyList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The map is empty until callers put domains into the instance this returns.
 	 */
 	public Map<Integer,DataDomain> getDataDomainMap() {
@@ -123,6 +195,27 @@
 		return dataDomainMap;
 	}
 
+	/**
+	 * Finds the first field-level context with the given function key, visiting kinds in the order
+	 * of FieldAnalysis and, within a kind, in the order contexts were added. Returns null when the
+	 * key is null or no context matches. No list is created by the call.
+	 */
+	public FieldRecordFunctionContext findFieldContext(String functionKey)
+	{
+		if (functionKey == null)
+			return null;
+		for (FieldAnalysis analysis : FieldAnalysis.values()) {
+			List<FieldRecordFunctionContext> contexts = peekFieldContexts(analysis);
+			if (contexts == null)
+				continue;
+			for (FieldRecordFunctionContext context : contexts) {
+				if (functionKey.equals(context.getFunctionKey()))
+					return context;
+			}
+		}
+		return null;
+	}
+
 
 
 }
